When an AV terminal's state reply leaves out a field, the matching getter returns null, and nothing tells a caller that the server simply did not mention it. Code that copies the getters onto a known terminal therefore wipes good values, and a caller cannot learn what really differs between two replies. A caller holding an earlier reply for the same terminal should be able to see which fields are absent, which changed, and get a full state where absent fields keep their earlier values. Existing constructors, getters and the wire format must behave as they do today.

The map constructor parses avtid and then copies seventeen named entries from the reply into the params bundle. An entry that the reply does not contain is stored as null, and the existing comment says so openly: the getters return null instead of failing. That is a reasonable way to hold a reply, but the object then offers no means of interpreting the null.

The consequence shows up in how replies are consumed. The protocol engine looks the terminal up by id and sets its fields one after another from the getters, so a reply without an input entry replaces a known input with null. It also calls equals on the result of getLoggeduser, which throws a NullPointerException when that entry is absent. Each reply is treated as complete, although the constructor explicitly tolerates incomplete ones.

There is a second gap in the same area. The class serves both as the request and as the reply, and getters on a request presumably return null as well. Someone holding an instance has no direct way to tell a question from an answer that happens to be sparse. Any comparison between two replies needs that distinction first, otherwise a request could be mistaken for a terminal that has lost all its state.

The root cause is that the set of reply fields exists only as a run of separate putString calls. Nothing can walk over the fields, so any question about the reply as a whole would need another hand-written run of seventeen names. I therefore put the names into one private array and let the constructor loop over it. The keys and their order stay the same as in the present calls, and the numeric parse of avtid still comes first, so a bad id still fails before anything else is stored.

With that array in place, recognising a reply is cheap. The constructor stores every key, including those whose value is null, so the presence of the first key in the bundle is enough. I prefer this to a boolean member because a member would need its own slot in the parcel, whereas the bundle already travels whole. A bundle keeps keys that map to null when it is written and read, so the answer survives parcelling. That dependency is easy to break by accident, so I note it where the bundle is read back.

On top of this I want three operations. One names the fields that are absent. One names the fields whose value differs from an earlier reply. The last one, completeFrom, returns a reply in which absent fields take their earlier value. They belong here and not in the engine, because this class is the one that knows which fields a reply consists of and what a stored null means.

Take a first reply for terminal 7 with power "on", loggeduser "user1" and all other fields present, followed by a second one that has power "off", no loggeduser entry and otherwise equal values. Today the second object gives "off" from getPower and null from getLoggeduser, and that is all a caller can learn. Under the new code the absent list of the second reply is just "loggeduser", the changed list against the first reply is just "power", and the completed reply has power "off" and loggeduser "user1".

An empty string must not be confused with an absent entry. The engine already compares the logged user with "", so an empty value is a real answer, most likely meaning that nobody is logged in. If the second reply carries loggeduser as "", the changed list contains both "power" and "loggeduser", and the completed reply keeps the empty string instead of bringing back "user1". Testing for null, and not for emptiness, is what makes this come out right.

An absent field is deliberately not reported as changed. The reply says nothing about it, so claiming a change would only repeat the original mistake in another form. A caller who does care about gaps can ask for the absent names separately. In the opposite direction, a field that the earlier reply lacked and the new one carries does count as changed, since the caller is learning it for the first time.

The first reply for a terminal has nothing before it, so I accept null as the earlier reply. Every field the reply carries is then reported as changed, and completing it simply gives an equivalent reply whose gaps remain null. An earlier object that is only a request behaves the same way, because its bundle holds none of these keys. This spares callers a special branch at start-up.

Two misuses should fail loudly. Mixing replies from terminals 7 and 8 would copy one terminal's input or user onto another, so a differing avtid raises an IllegalArgumentException. Asking a request for its changes or for completion raises an IllegalStateException, since completing a request would otherwise produce something that looks like a fresh answer from the server. Listing absent fields on a request stays harmless: it names all seventeen.

Completion could instead fill the gaps in place. I decide against that because the list of absent fields would then come out empty afterwards, and the results would depend on the order of the calls. Building a map and passing it through the existing map constructor gives a separate object and reuses the one path that stores replies. The copy carries avtid and the reply fields only; whether the base class keeps other per-instance state that matters to a caller is still to be checked, though for a reply that is probably not a concern.

The existing getters keep reading their keys directly, and the text and MessagePack forms of the request need no change, since the new operations only read what a reply already holds. The engine does not gain anything until it keeps the earlier reply and uses the completed one, which is a separate step outside this class. The parcel constructor also assigns the static type codes for all instances; that is an oddity of its own and I leave it alone.

Tests should pin down the two terminal 7 examples, including the exact order of the returned names. They should also cover a null earlier reply, an earlier request, a mismatched avtid, and a request used as the receiver. One more case should send a sparse reply through a Parcel and check that it is still recognised as a reply with the same absent fields. Finally, a map with all entries should still give every getter the value that was passed in, which guards the names in the array against a typing slip.

@@ -4,7 +4,9 @@
  * constructor parses avtid as an int and copies seventeen further reply fields as strings, which
  * the getters return unchanged. getAVTid satisfies PCmdAVTerminalInterface, so callers can read
  * the terminal id without knowing the concrete command. Parcelling copies the type codes and the
- * bundle.
+ * bundle. A reply can also be read against an earlier reply of the same terminal: it names the
+ * fields it lacks and the fields whose value differs, and it yields a copy in which the lacking
+ * fields keep their earlier values.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -15,6 +17,9 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -26,29 +31,37 @@
 	private static int subcmd_type = 0;
 	
 	public static final String CmdCode = "4:0";
+	
+	// The reply fields kept as strings, in the order in which they are stored and reported.
+	private static final String[] REPLY_FIELDS = {
+		"power",
+		"audioshuffle",
+		"input",
+		"screensaver",
+		"loggeduser",
+		"ringbell",
+		"videorepeat",
+		"currentmenu",
+		"mountedmedia",
+		"screen",
+		"ipaddress",
+		"getplaying",
+		"audiorepeat",
+		"id",
+		"popup",
+		"ui-locale",
+		"media-locale"
+	};
 	
 	public PCmdAVTerminalGetInfo(Map<String,String> cmddata) {
 		// parseInt throws NumberFormatException if the reply lacks a numeric avtid, so
 		// construction fails before any other field is stored.
 		this.params.putInt("avtid", Integer.parseInt(cmddata.get("avtid")));
 		// Missing keys are stored as null, so the matching getters return null instead of failing.
-		this.params.putString("power", cmddata.get("power"));
-		this.params.putString("audioshuffle", cmddata.get("audioshuffle"));
-		this.params.putString("input", cmddata.get("input"));
-		this.params.putString("screensaver", cmddata.get("screensaver"));
-		this.params.putString("loggeduser", cmddata.get("loggeduser"));
-		this.params.putString("ringbell", cmddata.get("ringbell"));
-		this.params.putString("videorepeat", cmddata.get("videorepeat"));
-		this.params.putString("currentmenu", cmddata.get("currentmenu"));
-		this.params.putString("mountedmedia", cmddata.get("mountedmedia"));
-		this.params.putString("screen", cmddata.get("screen"));
-		this.params.putString("ipaddress", cmddata.get("ipaddress"));
-		this.params.putString("getplaying", cmddata.get("getplaying"));
-		this.params.putString("audiorepeat", cmddata.get("audiorepeat"));
-		this.params.putString("id", cmddata.get("id"));
-		this.params.putString("popup", cmddata.get("popup"));
-		this.params.putString("ui-locale", cmddata.get("ui-locale"));
-		this.params.putString("media-locale", cmddata.get("media-locale"));
+		// Every key is stored, even with null, because hasReplyFields relies on its presence.
+		for (String field : REPLY_FIELDS) {
+			this.params.putString(field, cmddata.get(field));
+		}
 	}
 	
 	 public PCmdAVTerminalGetInfo(int avtid) {
@@ -99,6 +112,13 @@
     	return this.params.getInt("avtid");
     }
 	
+	/**
+	 * Tells a reply from a request. A reply stores all the reply keys, a request stores none.
+	 */
+	public boolean hasReplyFields() {
+		return this.params.containsKey(REPLY_FIELDS[0]);
+	}
+	
 	public String getGetplaying()
     {
     	return this.params.getString("getplaying");
@@ -184,6 +204,68 @@
     {
     	return this.params.getString("id");
     }
+
+	/**
+	 * Names the reply fields that the server left out. The list is empty for a full reply and
+	 * holds every field for a request.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REPLY_FIELDS) {
+			if (this.params.getString(field) == null) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the fields of this reply whose value differs from the earlier reply of the same
+	 * terminal. With null as the earlier reply, every field that this reply carries is named.
+	 */
+	public List<String> getChangedFields(PCmdAVTerminalGetInfo previous) {
+		checkComparable(previous);
+		List<String> changed = new ArrayList<String>();
+		for (String field : REPLY_FIELDS) {
+			String value = this.params.getString(field);
+			// A field that this reply lacks says nothing about the terminal, so it is no change.
+			if (value != null && !value.equals(earlierValue(previous, field))) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new reply in which the fields that this one lacks keep the value of the earlier
+	 * reply. Empty strings are real values and are kept. Neither of the two replies is altered.
+	 */
+	public PCmdAVTerminalGetInfo completeFrom(PCmdAVTerminalGetInfo previous) {
+		checkComparable(previous);
+		Map<String,String> cmddata = new HashMap<String,String>();
+		cmddata.put("avtid", String.valueOf(getAVTid()));
+		for (String field : REPLY_FIELDS) {
+			String value = this.params.getString(field);
+			cmddata.put(field, value != null ? value : earlierValue(previous, field));
+		}
+		return new PCmdAVTerminalGetInfo(cmddata);
+	}
+
+	// Null when there is no earlier reply or when that reply lacks the field too.
+	private static String earlierValue(PCmdAVTerminalGetInfo previous, String field) {
+		return previous == null ? null : previous.params.getString(field);
+	}
+
+	private void checkComparable(PCmdAVTerminalGetInfo previous) {
+		if (!hasReplyFields()) {
+			throw new IllegalStateException("avtid " + getAVTid() + ": not a reply");
+		}
+		// Values of one terminal must never end up in the state of another.
+		if (previous != null && previous.getAVTid() != getAVTid()) {
+			throw new IllegalArgumentException("avtid " + getAVTid()
+					+ ": earlier reply is for avtid " + previous.getAVTid());
+		}
+	}
 
 	@Override
 	public int getCmdType() {
@@ -196,6 +278,8 @@
    	 // The static type fields are set here for all instances.
    	 cmd_type = in.readInt();
    	 subcmd_type = in.readInt();
+   	 // The bundle keeps keys stored with null, so hasReplyFields still holds for a
+   	 // parcelled reply and its missing fields stay known.
    	 this.params = in.readBundle();
     }
 
